The emergency call (SOS) popup only tracks one gateway at a time. If a second gateway raises an SOS while the popup is already up, tapping the icon clears only the newest gateway's alarm. The first alarm stays active, and nothing on screen says it is still pending. Likewise, closing the popup for one gateway hides it even when another gateway's emergency is still open.

The popup should track every gateway with an open SOS. It should list them in its title, clear all of their alarms with one tap, and close only when none are left.

Today showSosDialog(hg, show) creates the dialog once and keeps it in sosDialog. Each time it is asked to show, it rebinds the click listener on R.id.sos_iconIv to a closure over the hg of that call. When show is false, it dismisses the dialog no matter which gateway is named. The dialog therefore always belongs to whichever gateway asked last. Nothing about gateways reported earlier is remembered.

Take gateway "A" raising an SOS and then gateway "B" raising one before the user reacts. The second call replaces the listener, so tapping the icon sends userCleanAlarm for "B" with "HOM006" and never for "A". A's alarm stays set, with no dialog left to show it. Now suppose the same two gateways are pending and the program calls showSosDialog("A", false) because A's alarm went away some other way. The dialog is dismissed even though B's emergency is still open. Both calling paths feed this method gateway by gateway: a details screen calls it with true, and a fragment calls it with a gateway plus a flag. Several gateways arriving close together is therefore a real case.

I want the base activity to keep the set of gateways whose SOS is showing and not yet cleared. A LinkedHashSet fits. It drops duplicates when the same gateway fires twice, and it keeps trigger order for display. Showing adds hg to the set. Hiding removes hg and dismisses the dialog only once the set is empty. If other gateways remain, the dialog stays up and its title is refreshed. With that, the A-then-B case gives a title of "紧急呼叫：A、B", and one tap sends two clean requests. Calling showSosDialog("A", false) afterwards leaves the dialog open with "紧急呼叫：B".

The listener no longer needs rebinding on every call, since it reads the set rather than a captured hg. I register it once, when the dialog is created. On tap it dismisses the dialog, copies the set into a list, and clears the set before looping. Then it issues one userCleanAlarm per gateway, with the same arguments as today apart from the gateway, and shows the progress dialog once. Clearing first means a later hide call for one of those gateways finds an empty set and only calls dismiss on an already dismissed dialog, which is harmless.

I considered a cheaper route: keep only the first gateway and ignore later ones. That still leaves the second alarm with no way to be cleared from the popup. Another option is one dialog per gateway, which would stack several identical popups on top of each other. A single dialog that names every pending gateway is the least intrusive choice, and it needs no new layout. Dialog.setTitle is enough, and TextUtils.join builds the list text.

The request protocol does not change. Each request is the same "clean" / "HOM006" call the code makes now, just once per pending gateway. The visible difference for subclasses is that a tap covering several gateways produces several cmd 31 responses instead of one. Handlers probably hide the progress dialog and show a toast on that response. hideProgressDialog already tolerates being called when nothing is showing, so a second response only repeats the toast at worst. I will check the handlers, but nothing should break.

Edge cases I want to get right. If the user closes the popup with the back key, the set is kept on purpose, because those alarms have not been cleared. The next SOS then lists them together with the new gateway. A hide call for a gateway that was never added leaves the set as it is, so the dialog closes only if nothing is pending. That matches the old behaviour whenever a single gateway is involved. A null hg is stored like any other value, which mirrors how it used to be passed straight through.

A test should pin down the following. Two show calls for different gateways followed by a tap issue two clean requests, one per gateway. A hide call for one of two pending gateways keeps the dialog showing and retitles it. A hide call for the last pending gateway dismisses it. Showing the same gateway twice lists it once. The method's doc comment currently describes the single-gateway behaviour, so it has to be rewritten to describe the pending list.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +19,11 @@
 import com.dorlarix.smarthome.App;
 import com.dorlarix.smarthome.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 页面基类：onCreate设置rootViewRes()布局；getHandler()收到的Http响应
  * （what=cmd，obj=json，arg1）交给onHttpResponse
@@ -26,6 +32,10 @@
 
 	private ProgressDialog progressDialog;
 	private Dialog sosDialog;
+	/**
+	 * SOS弹窗当前对应的、尚未清除告警的网关，按触发顺序
+	 */
+	private final Set<String> sosHgs = new LinkedHashSet<String>();
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -111,28 +121,40 @@
 	}
 
 	/**
-	 * 紧急呼叫（SOS）弹窗：show为true时显示网关hg的SOS弹窗，点击图标清除该网关的HOM006告警
-	 * （响应为cmd 31）；show为false时关闭弹窗
+	 * 紧急呼叫（SOS）弹窗：show为true时把网关hg加入待处理列表并显示弹窗，标题列出所有待处理网关，
+	 * 点击图标清除这些网关的HOM006告警（每个网关一个请求，响应均为cmd 31）；
+	 * show为false时把hg移出待处理列表，列表为空时才关闭弹窗
 	 */
 	public void showSosDialog(final String hg, boolean show) {
 		if (!show) {
+			sosHgs.remove(hg);
 			if (sosDialog != null) {
-				sosDialog.dismiss();
+				if (sosHgs.isEmpty()) {
+					sosDialog.dismiss();
+				} else {
+					sosDialog.setTitle("紧急呼叫：" + TextUtils.join("、", sosHgs));
+				}
 			}
 			return;
 		}
+		sosHgs.add(hg);
 		if (sosDialog == null) {
 			sosDialog = new Dialog(this);
 			sosDialog.setContentView(R.layout.sos_window);
+			sosDialog.findViewById(R.id.sos_iconIv).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sosDialog.dismiss();
+					List<String> alarmHgs = new ArrayList<String>(sosHgs);
+					sosHgs.clear();
+					for (String alarmHg : alarmHgs) {
+						HttpRequest.getInstance().userCleanAlarm(App.token, "clean", alarmHg, "HOM006", getHandler());
+					}
+					showProgressDialog("正在清除告警，请稍候...");
+				}
+			});
 		}
-		sosDialog.findViewById(R.id.sos_iconIv).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sosDialog.dismiss();
-				HttpRequest.getInstance().userCleanAlarm(App.token, "clean", hg, "HOM006", getHandler());
-				showProgressDialog("正在清除告警，请稍候...");
-			}
-		});
+		sosDialog.setTitle("紧急呼叫：" + TextUtils.join("、", sosHgs));
 		sosDialog.show();
 	}
 }
